Folder covers misbehave when a row's image moves between a video folder and a picture folder. A picture row reused for a video makes Glide throw on the tag left behind, and a video row reused for a picture can have a late video frame land on top. Rows that scroll away also keep their old cover and pending load, so the previous folder's picture can show until the new one arrives. Each row should only ever show its own folder's cover, and be blank while waiting after reuse. Videos should be recognised whatever the letter case of .mp4.

The cover code picks between two loaders for one and the same ImageView. A path ending in .mp4 or .MP4 goes to Glide through a GlideDrawableImageViewTarget, and any other non-empty path goes to ImageLoader. Both loaders use the view's tag for their own bookkeeping: the comment in the empty-path branch says Glide keeps its request there and ImageLoader keeps its path. Only that empty-path branch takes any care over what is already in the tag. The two loading branches go straight ahead.

The direction from picture to video is the worst one. Suppose a row was bound with /DCIM/a.jpg and is then reused for /Movies/b.mp4. The tag holds the string /DCIM/a.jpg when the Glide chain reaches into. Glide looks in the tag for a previous request before it starts a new one, finds something that is not a Request, and throws an IllegalArgumentException. It is the same complaint the existing comment mentions for Glide.clear. A folder list that mixes both kinds of cover can therefore crash simply by being scrolled.

The opposite direction fails more quietly. When a row bound to /Movies/b.mp4 is reused for /DCIM/a.jpg, ImageLoader puts its path over Glide's request in the tag, but nobody tells Glide to stop. The request still has the view as its target, so a slow video frame can arrive after the picture and replace it. Once the tag is overwritten, the request can no longer be found through the view, so the handover has to happen before loadImage is called.

There is a milder form of the same problem between two picture folders. The present code leaves the old drawable in place until the new one is ready, so a reused row briefly shows the wrong folder's cover under the right folder's name. Only an empty path clears the image today. Nothing is released when a row goes back to the pool either, so its load stays attached to a view that no longer represents that folder.

I move the cover work into the holder, since the holder owns the ImageView and the state that goes with it. showCover decides what to load, and clearCover is the old empty-path cleanup with its order intact: Glide.clear only if the tag is a Request, then a null tag, then a null drawable. That sequence already handles either loader's leftovers safely, so reusing it is better than inventing a second cleanup for the loading branches.

Before loading a video, showCover clears the cover if the tag is set and is not a Request. Before loading a picture, it clears if the tag is set and does not equal the new path. The second test covers both a leftover Glide request and a different picture's path with one comparison. With a.jpg followed by b.mp4, the string tag triggers clearCover, the tag becomes null and Glide starts from a clean view. With b.mp4 followed by a.jpg, the Request is cleared through Glide before ImageLoader sees the view.

I deliberately do not clear on every bind. Rebinding a row to the same picture would then blank it and fill it again for no reason, and when the tag already equals the path there is nothing stale to remove. For a video following a video I leave the existing request alone, because Glide replaces its own earlier request when a new one goes into the same view. A null tag is skipped as well, so a freshly inflated row keeps whatever its layout gives the image until the first load starts.

Clearing in onViewRecycled deals with rows that leave the screen. I choose that callback over the detach one because a row can be detached and come back without being bound again, and it would then return with no cover. Bind-time handling is still needed next to it, since RecyclerView may rebind a holder in place after an item change without recycling it first. The price is that a full refresh of the list can show blank covers for a moment before they reload, which I think is better than showing another folder's picture.

Separate view types for videos and pictures would also keep the loaders apart, and I considered that. It would split the pool in two for rows with an identical layout, would need a decision about folders with an empty path, and would still leave old pictures visible between two picture folders. Handing the view over explicitly solves all of those cases in one place.

The suffix test gets fixed along the way because it decides which loader owns the view. Today /Movies/clip.Mp4 fails both endsWith calls and goes to ImageLoader, which probably cannot produce a frame from a video file. Lowercasing the path with Locale.ROOT turns the ending into .mp4, so the same path now goes to Glide. Using the root locale keeps the result independent of the device language. The path handed to either loader is still the original string, not the lowercased one.

FolderListActivity builds the adapter from a context and its folder list, and that constructor keeps its signature, so it needs no change. The Glide options and the ImageLoader arguments, 3 and LIFO, carry over as they are. Setting the tag to null does not necessarily stop ImageLoader from decoding; according to the existing comment it drops the pending cover, and that is all the row needs.

A test should bind one holder to a picture and then to a video and check that nothing is thrown, then do it the other way round and check that the tag no longer holds a Request. It should also recycle a holder and expect a null tag and a null drawable, and rebind the same picture path and expect the drawable to survive until the reload. For the suffix, .mp4, .MP4 and .Mp4 should all go to Glide while .jpg should not. An empty path should still end with a blank image, whichever loader had the view before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageFolderBean to a folder row that shows its name, its picture count and a cover
- * taken from its path. Paths ending in .mp4 or .MP4 are loaded through Glide and other paths
- * through ImageLoader. An empty path clears the image, so a recycled row shows no stale cover. Row
+ * taken from its path. Paths ending in .mp4, in any letter case, are loaded through Glide and other
+ * paths through ImageLoader. A row drops its cover when it is recycled, when its path is empty and
+ * when a cover from the other loader or another picture takes its place. Row
  * taps are forwarded to the base adapter's listener with the holder's current adapter position.
  */
 package com.cynorio.util.imageselect;
@@ -23,8 +24,11 @@
 import com.cynorio.imgchooser.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
 
 
     public ImageFolderAdapter(Context mContext, List<ImageFolderBean> list) {
@@ -40,33 +44,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row belongs to no folder, so it must not keep a cover or a pending load.
+        ((PhotoFolderViewHolder) holder).clearCover();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoFolderViewHolder viewHolder = (PhotoFolderViewHolder) holder;
         final ImageFolderBean item = list.get(position);
         viewHolder.fileNameTv.setText(item.fileName);
         // The photo_num string resource is used as a format pattern and filled with pisNum.
         viewHolder.fileNumsTv.setText(String.format(mContext.getResources().getString(R.string.photo_num), item.pisNum));
-        if (!TextUtils.isEmpty(item.path)) {
-            // Only these two exact suffixes count as video, so a mixed-case name such as .Mp4 goes
-            // to ImageLoader.
-            if (item.path.endsWith(".mp4")||item.path.endsWith(".MP4")){
-                Glide.with(mContext).load(item.path).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().into(new GlideDrawableImageViewTarget(viewHolder.imageIv));
-            }else {
-                // Both adapters request the loader with the same arguments, 3 and LIFO.
-                ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-                mImageLoader.loadImage(item.path, viewHolder.imageIv);
-            }
-        } else {
-            // Glide keeps its request in the view's tag and ImageLoader its path; Glide.clear
-            // throws on a path tag, and a null tag drops a pending ImageLoader cover.
-            if (viewHolder.imageIv.getTag() instanceof Request) {
-                Glide.clear(viewHolder.imageIv);
-            }
-            viewHolder.imageIv.setTag(null);
-            // Clearing the drawable keeps a recycled holder from showing the previous folder's
-            // cover.
-            viewHolder.imageIv.setImageDrawable(null);
-        }
+        viewHolder.showCover(item.path);
 
         // With no listener set, rows get no click handler at all. A listener set later applies
         // only to rows bound after that.
@@ -83,9 +74,13 @@
     }
 
 
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     /**
      * Looks up the four row views from photo_folder_item once, so binding does not repeat
-     * findViewById.
+     * findViewById. It also hands the cover view over between the two image loaders.
      */
     protected class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameTv;
@@ -100,6 +95,46 @@
             imageIv = (ImageView) itemView.findViewById(R.id.iv_icon);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Loads the cover for path, first dropping a cover that the chosen loader cannot replace
+         * cleanly. An empty path leaves the image blank.
+         */
+        void showCover(String path) {
+            if (TextUtils.isEmpty(path)) {
+                clearCover();
+                return;
+            }
+            Object tag = imageIv.getTag();
+            if (isVideo(path)) {
+                // Glide replaces its own request but throws on a path left by ImageLoader.
+                if (tag != null && !(tag instanceof Request)) {
+                    clearCover();
+                }
+                Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().into(new GlideDrawableImageViewTarget(imageIv));
+            } else {
+                // The tag equals the path only when this same picture is bound again.
+                if (tag != null && !path.equals(tag)) {
+                    clearCover();
+                }
+                // Both adapters request the loader with the same arguments, 3 and LIFO.
+                ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+                mImageLoader.loadImage(path, imageIv);
+            }
+        }
+
+        /**
+         * Detaches either loader from the cover view and leaves the image blank.
+         */
+        void clearCover() {
+            // Glide keeps its request in the view's tag and ImageLoader its path; Glide.clear
+            // throws on a path tag, and a null tag drops a pending ImageLoader cover.
+            if (imageIv.getTag() instanceof Request) {
+                Glide.clear(imageIv);
+            }
+            imageIv.setTag(null);
+            imageIv.setImageDrawable(null);
+        }
     }
 
 }
